This measure scope fails poorly when the items provider or composition misbehaves. If the factory hands back null, the constructor accepts it silently and the first b(i) then dies with a bare NullPointerException far from the cause. A factory result of the wrong type gives an unexplained ClassCastException. A negative index, missing item content or a null measurables list either surfaces somewhere deeper or is quietly returned to the caller. We want each of these failures reported where it happens, with a message that names the offending value, the index, key and content type, so broken providers are easy to diagnose.

The constructor calls factory.b.invoke() and casts the result straight to z_2. A null result passes the cast, so l is stored as null and nothing complains. The first call to b(i) then reaches itemsProvider.b(i) and throws a NullPointerException that says nothing about the factory. A result of some other type throws a ClassCastException from the constructor, but its message only names the two classes involved. It does not say that the items provider factory is the source. Both faults start in the factory, and the error should say so.

In b(i) the weak spots come later in the flow. The index goes straight to the cache and then to the provider without any check, so a negative index probably fails inside the provider with whatever message it happens to produce. The content from this.j.a(i, key, contentType) goes to this.k.X unchecked. A null there probably fails deep inside composition, with no sign of which item it was. Worst of all, the result of X is cached and returned even if it is null. cache.b(i) treats null as "not cached", so a null entry is never a real cache hit. The caller gets null instead of a list, and the next call for the same index composes again. That quietly defeats the "at most once per scope" promise in the header comment.

I want to fail fast at each of these points with an exception type that fits the fault. An out-of-type or null provider is a broken setup, so the constructor throws IllegalStateException. The message names the actual class, or null, and the expected z_2 class. A negative index is a caller mistake, and IndexOutOfBoundsException is the conventional type for it. A null content or a null measurables list means the factory or the composition broke its contract, so those throw IllegalStateException as well. Their messages carry the index, key and content type, which I already have in local variables. A small private helper builds that item description, so the two messages read the same way.

I considered wrapping any exception thrown by X in a new exception with the item context. I am not doing that. It would change the type the caller sees for every composition failure, and it could disturb exceptions that composition probably relies on passing through untouched. The existing comment already states that an exception from X leaves index i uncached, and that behaviour stays. I only extend the comment to cover the new case: a null result is rejected and not cached either.

Some examples. If factory.b.invoke() returns null today, construction succeeds and b(0) throws a NullPointerException from itemsProvider.b(0). With the new checks, construction throws IllegalStateException with the message "Item provider factory returned null, expected an instance of e0.z_2". If X returns null for index 3 with key "a" and content type null, today cache.h(3, null) runs and b returns null. Now b throws IllegalStateException with "Item 3 (key a, content type null) produced no measurables", and nothing is stored under 3.

Callers that pass a valid index and a well-behaved factory see no difference. The measurables come back as before and are cached the same way. The order of operations is unchanged: cache lookup, key, content type, content, composition, store. The b0_2 interface takes a c0_2 scope, and its signature does not change. No public field or method is renamed. The l field is still final and still typed z_2. It is now assigned from a local variable that has been checked first.

The header comment describes the class's contract, so I extend it by one sentence about these failures. The comment above the caching line needs an update so it stays true now that null results are rejected. The constructor's comment about fixing one provider for the scope's lifetime is still accurate.

Tests should cover four cases. First, a factory returning null, and one returning a non-z_2 object, both fail at construction with the class name in the message. Second, b(-1) throws IndexOutOfBoundsException before the provider is consulted. Third, a null content from j.a and a null list from X both throw IllegalStateException naming the index and key. Fourth, after a null result from X, a later successful call for the same index composes and caches normally, which shows that nothing bad was stored.

@@ -2,7 +2,9 @@
  * A measure scope that forwards every density, layout-direction and layout call to the wrapped
  * r1_2. It adds b(i), which composes item i at most once per scope. The items provider l is taken
  * once, at construction, from factory.b. Later indexes, keys and content types all come from that
- * provider, and the composed measurables are cached by index in m.
+ * provider, and the composed measurables are cached by index in m. A factory that does not yield
+ * an items provider is rejected at construction, and b(i) reports the index, key and content type
+ * of any item it cannot compose.
  */
 package e0;
 
@@ -22,7 +24,14 @@
         this.k = measureScope;
         // Invoking the factory here fixes one provider for the lifetime of this scope, so keys
         // stay consistent across calls to b.
-        this.l = (z_2) factory.b.invoke();
+        Object provider = factory.b.invoke();
+        if (!(provider instanceof z_2)) {
+            throw new IllegalStateException(
+                    "Item provider factory returned "
+                            + (provider == null ? "null" : provider.getClass().getName())
+                            + ", expected an instance of " + z_2.class.getName());
+        }
+        this.l = (z_2) provider;
         p.l_2.a();
         this.m = new p.w_2();
     }
@@ -69,6 +78,9 @@
 
     // Composes the item at the index once and caches its measurables.
     public final List b(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Item index must not be negative, was " + i);
+        }
         p.w_2 cache = this.m;
         // A cached list is returned as is, so repeated b(i) calls in one pass do not compose
         // again.
@@ -80,12 +92,24 @@
         Object key = itemsProvider.b(i);
         Object contentType = itemsProvider.c(i);
         na.e_2 content = this.j.a(i, key, contentType);
+        if (content == null) {
+            throw new IllegalStateException(describeItem(i, key, contentType) + " has no content");
+        }
         // Composition is keyed by the provider's key for the index, not by the index itself, so an
         // item that moves keeps its slot.
         List measurables = this.k.X(key, content);
-        // Only successful compositions are cached. An exception from X leaves index i uncached.
+        if (measurables == null) {
+            throw new IllegalStateException(
+                    describeItem(i, key, contentType) + " produced no measurables");
+        }
+        // Only successful compositions are cached. An exception from X, or a null result from it,
+        // leaves index i uncached.
         cache.h(i, measurables);
         return measurables;
+    }
+
+    private static String describeItem(int i, Object key, Object contentType) {
+        return "Item " + i + " (key " + key + ", content type " + contentType + ")";
     }
 
     @Override
